On the paywall, the selection border and check mark of a VIP pack jump on and off in a single frame when the selected pack changes. With several packs in the list it is hard to see where the selection went. The change should be a short, smooth transition on both the pack that loses the selection and the one that gains it. Quick successive taps must not cause flicker. Packs that are bound fresh or scrolled back into view must show their correct state immediately, with no leftover or replayed animation.

Today the "selection_changed" payload leads straight to `setSelectedState`, which knows only two outcomes. With `true` it calls `setVisible` on `selectionBorder` and `selectedCheckGroup`, and with `false` it calls `setGone` on both. Nothing lies between the two, so the border and the check appear or vanish within one frame. When the selection moves from one pack to another, two items change abruptly at the same moment and nothing leads the eye from one to the other.

The payload branch is the right place to introduce motion. A bind that carries this payload means that the holder keeps its pack and only the selection differs. The other branch calls `bind`, which may put a different pack into a recycled holder. The comment above the `setSelectedState(pack.isSelected)` call in `bind` already warns about the previous pack's border and check. If that path were animated too, a recycled holder would fade out a border that belonged to another pack. So I want two entry points: `setSelectedState` stays immediate and serves the full bind, and a new `animateSelectedState` serves the payload.

`setSelectedState` keeps its name and its single Boolean parameter, so any code that calls it on a holder still compiles and still gets the final state at once. The only visible difference in behaviour is on the payload path. `PaywallFragment` constructs the adapter and holds it in `vipPackAdapter`. The constructor stays as it is, so nothing has to change there.

The obvious tool is `View.animate()` on each of the two views. I decide against it because I would then have two independent animators per holder to cancel and keep in step. As far as I remember, a running view property animation also marks its view as having transient state, which can keep RecyclerView from recycling the holder. One `ValueAnimator` per holder that drives a single progress number is easier to reason about. The whole visual state then follows from `selectionProgress` and `targetSelected`, and one function, `showSelectionProgress`, draws it.

The progress runs from 0 for hidden to 1 for fully shown. It sets the alpha of `selectionBorder` and of `selectedCheck`, and it scales the check from 0.6 to 1 so that the mark seems to land on the card. I put the alpha on `selectedCheck` and not on `selectedCheckGroup`, because the name suggests that the group may be a ConstraintLayout `Group`, which passes visibility on to its members but, as far as I know, not alpha. If the group holds other views, they still switch on and off with its visibility. That has to be checked against the layout, as does the assumption that the layout gives neither view an alpha of its own.

Visibility still matters, because the hidden views are gone on purpose so that they take no layout space. While a pack is being selected, both views should be visible from the first frame, even at alpha 0, so that any layout work happens during the bind. While a pack is being deselected, they must stay visible until the progress reaches 0 and only then become gone. The condition `targetSelected || progress > 0f` covers both directions. The end value of a fade-out is exactly 0, because the animator adds the full negative distance to its start value, so the comparison is safe.

Take a pack that goes from unselected to selected. Under the present lines, the payload calls `setSelectedState(true)` and the border is at full strength in the next drawn frame. Under the new lines, `animateSelectedState(true)` starts an animator from 0 to 1 over 180 ms with a `DecelerateInterpolator`. Halfway, at 90 ms, the interpolated progress is 0.75, so the border and the check have alpha 0.75 and the check has a scale of 0.9. At 180 ms the alpha and the scale are both 1, which matches what the user sees today.

Now suppose the user taps another pack at that 90 ms mark. A fresh fade from 1 to 0 would make the border jump from 0.75 up to 1 before it disappears, and that is the flicker I want to avoid. Starting the new animator at `selectionProgress` makes it run from 0.75 to 0, so the motion simply turns round. The old animator is cancelled first, so the two never write to the views in the same frame. A payload that repeats the state already being shown or approached returns early and leaves a running fade alone.

The remaining risk is a holder that leaves the screen during a fade. RecyclerView can keep a detached holder in its small view cache and attach it again without binding it, so `onViewRecycled` would be too late, or might not be called at all. `onViewDetachedFromWindow` is called in both cases. There I call `finishSelectionAnimation`, which puts the holder into its target state if the animator is still started. If the holder is then recycled for another pack, the full bind cancels whatever is left and sets the new state.

When the user has turned animations off in the system settings, `ValueAnimator` honours the duration scale and goes straight to its end value. Those users therefore get today's instant change, and I need no extra branch for them. If the whole list goes away mid-fade, the animator runs out by itself within 180 ms and only touches views that the holder owns anyway, so I do not add another hook for that.

The duration and the smallest check scale go into a private companion object, since they are the two values that a designer is likely to want to tune. The comment at the top of the file says that the payload only toggles the selection views, which stops being true, so it has to describe the fade and the handling of holders that leave the screen. The comment in `bind` should also say that the full bind applies the selection without a fade.

A test should pin down the state transitions more than the exact look. A full bind of a selected pack must show alpha 1 at once, and a full bind of an unselected one must leave both views gone. After the payload, the views must be visible immediately when selecting, and gone only once the fade ends when deselecting. A reversal halfway must continue from the current alpha, and a detach mid-fade must leave the final state. Robolectric with a controlled main looper could probably cover all of this without a device.

@@ -2,15 +2,18 @@
  * Shows VIP packs in a RecyclerView list and reports taps through onItemSelected. Each ViewHolder
  * builds its background drawables once, using the adapter's accentColor, and attaches most of them
  * in init. A full bind fills the icon, texts and selection views and sets the click listener. A
- * partial rebind with the "selection_changed" payload only toggles the selection views. The
+ * partial rebind with the "selection_changed" payload only fades the selection views in or out,
+ * and a holder that leaves the screen during a fade is put straight into its final state. The
  * adapter never changes selection itself: it only reflects pack.isSelected from the items it
  * holds.
  */
 package com.cydeno.bridaVik.payins.payWall.adapters
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.utils.BaseListAdapter
@@ -48,7 +51,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && payloads.contains("selection_changed")) {
-            holder.setSelectedState(getItem(position).isSelected)
+            holder.animateSelectedState(getItem(position).isSelected)
         } else {
             holder.bind(getItem(position))
         }
@@ -57,6 +60,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVipPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A detached holder can come back from the view cache without a new bind, so a running
+     * selection animation is finished here rather than when the holder is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishSelectionAnimation()
+    }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MS = 180L
+        /**
+         * Scale of the check at the hidden end of the animation; it grows to 1 from here.
+         */
+        const val CHECK_MIN_SCALE = 0.6f
     }
 
     /**
@@ -76,6 +96,15 @@
         private val discountBackground = gradientRounded8Alt()
         private val badgeBackground = strokedRoundedRect5Alt()
         private val tintBackground = ovalStroked(tintedColorValue)
+        /**
+         * The selection state last asked for, which is also the state a running animation ends in.
+         */
+        private var targetSelected = false
+        /**
+         * How far the selection views are drawn in: 0 is hidden, 1 is fully shown.
+         */
+        private var selectionProgress = 0f
+        private var selectionAnimator: ValueAnimator? = null
 
         /**
          * These backgrounds stay fixed for the holder's lifetime; only bottomDivider is replaced
@@ -97,8 +126,8 @@
             binding.packSubtitle.text = "${getStringFromHelper(com.cydeno.bridaVik.R.string.s)} ${pack.displayAmount}"
             binding.diamondValue.bindGradientText(pack.vipPointsObject)
             binding.packPrice.text = pack.bottomInfoKey
-            // Applying the selection on every full bind keeps a recycled holder from keeping the
-            // previous pack's border and check.
+            // Applying the selection on every full bind, and without a fade, keeps a recycled holder
+            // from showing or animating away the previous pack's border and check.
             setSelectedState(pack.isSelected)
 
             // When backgroundColors is null, the icon area shows an uncoloured default background
@@ -117,8 +146,48 @@
             binding.root.setCydenoClickListener { onItemSelected(pack) }
         }
 
+        /**
+         * Shows the given state at once and drops any running animation.
+         */
         fun setSelectedState(value: Boolean) {
-            if (value) {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+            targetSelected = value
+            showSelectionProgress(if (value) 1f else 0f)
+        }
+
+        /**
+         * Fades from whatever is on screen now to the given state, so a change in the middle of a
+         * fade turns it round without a jump.
+         */
+        fun animateSelectedState(value: Boolean) {
+            // A repeated payload for the same state leaves a running animation alone.
+            if (value == targetSelected) return
+            selectionAnimator?.cancel()
+            targetSelected = value
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, if (value) 1f else 0f).apply {
+                duration = SELECTION_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showSelectionProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun finishSelectionAnimation() {
+            if (selectionAnimator?.isStarted == true) {
+                setSelectedState(targetSelected)
+            }
+        }
+
+        private fun showSelectionProgress(progress: Float) {
+            selectionProgress = progress
+            val checkScale = CHECK_MIN_SCALE + (1f - CHECK_MIN_SCALE) * progress
+            binding.selectionBorder.alpha = progress
+            binding.selectedCheck.alpha = progress
+            binding.selectedCheck.scaleX = checkScale
+            binding.selectedCheck.scaleY = checkScale
+            // Visible from the first frame of a fade-in and until the last frame of a fade-out.
+            if (targetSelected || progress > 0f) {
                 binding.selectionBorder.setVisible()
                 binding.selectedCheckGroup.setVisible()
             } else {
